The click listener's onClick packs six behaviours into one switch, and the rewarded-ad case dominates it. Roughly fifty lines of network dispatch sit inline, and each branch repeats the same "resolve this string resource on the holder's context and compare it with the configured name" expression. The four playback kinds also each copy the dialog into a local and repeat the same hide-and-return tail. This makes the kinds hard to compare and easy to get wrong when a network is added. The goal is to restructure the class with no change to any click's behaviour.

The listener picks its behaviour from `kind`, and every case casts `owner`, `data` and `media` to whatever that kind expects. Kinds 0, 1 and 4 and the default case do the same thing in outline. Each casts its inputs, starts or opens playback through `app.ui.ViewUtils2`, hides the dialog and returns. Every one of them also starts by copying `this.dialog` into a local `shownDialog`, and it uses that local only for the final `shownDialog.hide()`. That gives four copies of the same declaration and four copies of the same hide call. The only comment explaining why these kinds hide rather than dismiss sits in kind 0, so a reader of kind 4 or the default case has to look elsewhere to learn it.

Kind 2 is the real weight in the method. After its three casts, it reads the configured rewarded network name and walks an else-if chain across nine networks. Every condition is written out as `sourceHolder.controller.context.getString(R.string.xxx).equals(ads)`. The same `sourceHolder.controller.context` appears again inside several branches: as the constructor argument of the Appnext `RewardedVideo` and the Facebook `InterstitialAd`, as the Toast context, and in the three `(BaseActivity)` casts. None of this chain touches the listener's own fields, and nothing in it depends on the dialog. The only dialog work in kind 2 is the single `shownDialog.dismiss()` after the chain. The chain is therefore a self-contained piece of logic sitting in the middle of a switch, at two extra levels of indentation.

My plan has three parts, and each removes one kind of repetition. First, I move the ad-network dispatch out of the switch into a private static method that takes the holder, the url and the media. Kind 2 keeps its three casts in their present order and its `shownDialog.dismiss()`, and between them it only calls that method. Second, I give the repeated comparison a small static helper that takes a context, a string resource id and the configured name. Inside the new method I read `sourceHolder.controller.context` once into a `Context` local, so every branch uses the helper and the local instead of the long field chain. Third, the playback kinds stop hiding the dialog themselves. Kinds 0, 1 and 4 `break` out of the switch, and the default case simply falls off the end. A single `this.dialog.hide()` after the switch does what the four copies did, and the four `shownDialog` locals go away.

I considered turning every kind into its own private method, leaving onClick as a plain dispatch. That would re-indent almost every line of the file for little gain. The playback cases are already four to six lines each and read fine inside the switch. Kind 3 has its own shape: it subscribes a report stream and registers a LiveData observer, and that shape is not duplicated anywhere. Only kind 2 is large enough and independent enough that pulling it out clearly helps.

I also considered a lookup from resource id to handler in place of the else-if chain. The branches differ too much for that to stay readable. Some check readiness first, some attach listeners before loading and others after, and AdMob has a fallback Toast. A map of lambdas would hide those ordering details, and the per-branch comments describe exactly those details. The chain stays, with the same branch order, so the first-match-wins rule holds exactly as now.

The comparison helper keeps the resource string as the receiver of `equals` and the configured name as the argument. This matters when `getRewardedNetwork()` returns null. Today every condition then evaluates to false, no ad is shown, and the dialog is still dismissed. With the helper written the same way, a null name still fails every check without throwing. Flipping the comparison to `ads.equals(...)` would look more natural but would turn a null setting into a NullPointerException, so I keep the original direction.

Reading the context once is safe. It is a plain field read with no side effects, and nothing inside the chain writes `sourceHolder.controller.context`, so every branch sees the same object it would have seen before. I declare the local as `android.content.Context`, which needs a new import. The field is used with `getString`, with `Toast.makeText`, as the first argument of the two ad constructors and as the source of `(BaseActivity)` casts, so it is almost certainly a `Context` or a subclass of it. The three `(BaseActivity)` casts stay, now applied to the local, so a holder whose context is not an activity fails in the Unity, AdMob and Appodeal branches exactly as it does today.

Evaluation order within kind 2 stays the same where it can be observed. The casts still run in the order data, media, owner, because the existing local declarations remain in place before the call. Inside the new method, the settings lookup for the rewarded network name still happens before any branch runs. After the method returns, whether a branch matched or not, `shownDialog.dismiss()` runs just as it did after the chain. The per-network comments move with their branches unchanged. The comment at the top of the chain loses its clause about dismissing the dialog, because that no longer happens in the method. The comment before the dismiss is reworded to say that the ad method has returned.

For the playback kinds, order matters in one respect. Today `hide()` runs only after the stream call completes, so if `startMediaStream`, `startLatestEpisodeStream` or `openStreamLink` throws, the dialog is never hidden. Moving the hide after the switch keeps that: an exception escapes the switch before reaching it. In the default case, an empty quality list still throws IndexOutOfBoundsException at `get(0)` before any hide. A null dialog still fails at the hide call, after playback has started, just as today.

The main risk in this kind of restructuring is a case that should not reach the shared hide. Kind 2 and kind 3 both end in `return`. Kind 2 returns right after its dismiss. Kind 3 returns after its null check whether or not the report is sent, so neither of them reaches the trailing `hide()`. Kind 2's dialog is therefore never both dismissed and hidden, and kind 3's dialog is left for `ChangeObserver2` to handle, as it is now. The kind-0 comment about hide versus dismiss moves to the shared call, and it also states which kinds skip it.

Two examples show the behaviour is unchanged. Take the VLC button in the streaming details activity, built with kind 4, the video url as data and a `StreamLink` as media. Today the click calls `openStreamLink(activity, videoUrl, activity.media, streamLink)` and then hides. Afterwards the case calls the same thing, breaks, and the trailing statement hides the same dialog. Now take kind 2 with a configured name equal to the Vungle resource string. Today the AppLovin check is false, the Vungle check is true, `Vungle.loadAd` and `Vungle.playAd` run with the rewarded id, and the dialog is dismissed. Afterwards `isNetwork(context, R.string.applovin, ads)` is false, `isNetwork(context, R.string.vungle, ads)` is true, the same two calls run with the same listeners, the method returns, and the dismiss follows.

Callers build the listener through both constructors. The report dialog passes an EditText second and a String third. The cast callback passes a list second, and the ads dialog passes media second with a String third. None of this changes, because neither constructor, nor any public field, nor `onClick`'s signature is touched. The two new methods are private and static, since neither needs the listener's state.

A test should use a mocked dialog to pin down the hide and dismiss split. For each of kinds 0, 1 and 4 and kind 5, `hide()` should be called exactly once and `dismiss()` never. For kind 2, `dismiss()` should be called once and `hide()` never, including when the configured network name matches no resource and when it is null. For kind 3, neither should be called directly. Another useful check makes the playback call throw and confirms the dialog is not hidden. A final check sets the configured name to one network's string and confirms that only that network's calls happen, which guards the branch order that the extraction must keep.

@@ -9,6 +9,7 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -107,98 +108,30 @@
         switch (this.kind) {
             case 0: {
                 final Media selectedMedia = ((Media) this.media);
-                final Dialog shownDialog = this.dialog;
                 String videoLink = ((String) this.data);
                 // Kind 0: data is the video link, and owner is the featured-list holder whose
                 // controller supplies the context and settings for starting the stream.
                 final FeaturedAdapter.AnimeStreamHolder detailsOwner = (FeaturedAdapter.AnimeStreamHolder) owner;
                 app.ui.ViewUtils2.startMediaStream(detailsOwner.controller.context, videoLink, selectedMedia, detailsOwner.controller.settingsManager);
-                // hide leaves the dialog alive rather than dismissing it, unlike kind 2.
-                shownDialog.hide();
-                return;
+                break;
             }
             case 1: {
                 String videoLink = ((String) this.data);
-                final Dialog shownDialog = this.dialog;
                 final LatestEpisodes episode = ((LatestEpisodes) this.media);
                 // Kind 1 is kind 0 for a latest-episode entry, with a ChannelHost callback as
                 // owner.
                 final ChannelHost.ChannelHostCallback detailsHandler = (ChannelHost.ChannelHostCallback) owner;
                 app.ui.ViewUtils2.startLatestEpisodeStream(detailsHandler.controller.context, videoLink, episode, detailsHandler.controller.settingsManager);
-                shownDialog.hide();
-                return;
+                break;
             }
             case 2: {
                 String url = ((String) this.data);
                 final Dialog shownDialog = this.dialog;
                 final Media selectedMedia = ((Media) this.media);
                 final HistoryRecordHolder.DownloadSourceHolder sourceHolder = (HistoryRecordHolder.DownloadSourceHolder) owner;
-                // The configured rewarded network name is compared with each network's string
-                // resource in turn, and the first match wins. A name that matches none shows no ad
-                // but still dismisses the dialog below.
-                String ads = sourceHolder.controller.settingsProvider.getSettings().getRewardedNetwork();
-                if (sourceHolder.controller.context.getString(R.string.applovin).equals(ads)) {
-                    // AppLovin: the ad is shown only when it is already loaded, but the listener
-                    // carrying the link and media is set either way.
-                    if (sourceHolder.controller.appLovinAd.isReady()) {
-                        sourceHolder.controller.appLovinAd.showAd();
-                    }
-                    sourceHolder.controller.appLovinAd.setListener(new AppLovinRewardListener(sourceHolder, url, selectedMedia));
-                } else if (sourceHolder.controller.context.getString(R.string.vungle).equals(ads)) {
-                    // Vungle: loading and playing are requested back to back with the same
-                    // rewarded id, and the end listener gets the link and media.
-                    Vungle.loadAd(sourceHolder.controller.settingsProvider.getSettings().getVungleRewardedId(), new NativeAdLoadListener(sourceHolder));
-                    Vungle.playAd(sourceHolder.controller.settingsProvider.getSettings().getVungleRewardedId(), new AdConfig(), new MediaAdEndListener(sourceHolder, url, selectedMedia));
-                } else if (sourceHolder.controller.context.getString(R.string.ironsource).equals(ads)) {
-                    IronSource.showRewardedVideo(sourceHolder.controller.settingsProvider.getSettings().getIronSourceRewardedId());
-                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(sourceHolder, url, selectedMedia));
-                } else if (sourceHolder.controller.context.getString(R.string.appnext).equals(ads)) {
-                    // Appnext: a new RewardedVideo is created on each click. loadAd and showAd are
-                    // called before any callback is attached, and only the close and error
-                    // callbacks receive this holder.
-                    RewardedVideo rewardedVideo = new RewardedVideo(sourceHolder.controller.context, sourceHolder.controller.settingsProvider.getSettings().getAppnextPlacementId());
-                    rewardedVideo.loadAd();
-                    rewardedVideo.showAd();
-                    rewardedVideo.setOnAdLoadedCallback(AdLoadedHandler.INSTANCE);
-                    rewardedVideo.setOnAdOpenedCallback(player.ads.AdOpenedHandler.one);
-                    rewardedVideo.setOnAdClickedCallback(AppnextClickHandler.HANDLER_ONE);
-                    rewardedVideo.setOnAdClosedCallback(new AdClosedListener(sourceHolder, url, selectedMedia, 0));
-                    rewardedVideo.setOnAdErrorCallback(new AdErrorListener(sourceHolder, 0));
-                    rewardedVideo.setOnVideoEndedCallback(CallbackDispatcher.CALLBACK_8);
-                } else if (sourceHolder.controller.context.getString(R.string.startapp).equals(ads)) {
-                    // StartApp: the video listener holding the link and media is set before loadAd
-                    // is called.
-                    sourceHolder.controller.startAppAd.setVideoListener(new ActionListener(sourceHolder, url, selectedMedia, 1));
-                    sourceHolder.controller.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(sourceHolder));
-                } else if (sourceHolder.controller.context.getString(R.string.unityads).equals(ads)) {
-                    // Unity: nothing happens unless the implementation reports ready. The show
-                    // call casts the context to BaseActivity, so the holder's context must be one.
-                    if (UnityAdsImplementation.isReady()) {
-                        UnityAds.show((BaseActivity) sourceHolder.controller.context, sourceHolder.controller.settingsProvider.getSettings().getUnityRewardedId(), new UnityAdEndListener(sourceHolder, url, selectedMedia));
-                    }
-                } else if (sourceHolder.controller.context.getString(R.string.admob).equals(ads)) {
-                    // AdMob: a null rewarded ad gets a toast instead of an ad. Otherwise the
-                    // content callback is set before show.
-                    if (sourceHolder.controller.adMobRewardedAd == null) {
-                        Toast.makeText(sourceHolder.controller.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        sourceHolder.controller.adMobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(sourceHolder));
-                        sourceHolder.controller.adMobRewardedAd.show((BaseActivity) sourceHolder.controller.context, new CompositeCallbackListener(sourceHolder, url, selectedMedia));
-                    }
-                } else if (sourceHolder.controller.context.getString(R.string.facebook).equals(ads)) {
-                    // Facebook: an interstitial is built here, not a rewarded ad. Its listener
-                    // receives the ad itself plus the link and media, and only loading is
-                    // requested in this method.
-                    final InterstitialAd interstitialAd = new InterstitialAd(sourceHolder.controller.context, sourceHolder.controller.settingsProvider.getSettings().getFacebookInterstitialId());
-                    InterstitialDismissListener interstitialAdListener = new InterstitialDismissListener(sourceHolder, interstitialAd, url, selectedMedia);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-                } else if (sourceHolder.controller.context.getString(R.string.appodeal).equals(ads)) {
-                    // Appodeal: the rewarded video is shown before its callbacks are registered.
-                    Appodeal.show((BaseActivity) sourceHolder.controller.context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoEndListener(sourceHolder, url, selectedMedia));
-                }
-                // Reached after every network branch and when no branch matches, so the dialog
-                // closes whether or not an ad appears.
+                showRewardedAd(sourceHolder, url, selectedMedia);
+                // Reached once showRewardedAd returns, whichever network branch ran and when none
+                // matched, so the dialog closes whether or not an ad appears.
                 shownDialog.dismiss();
                 return;
             }
@@ -239,26 +172,103 @@
             }
             case 4: {
                 String link = ((String) this.data);
-                final Dialog shownDialog = this.dialog;
                 // Kind 4: the Media comes from the activity itself, while this listener's media
                 // field carries the StreamLink.
                 final StreamingetailsActivity activity = (StreamingetailsActivity) owner;
                 final Media streamMedia = activity.media;
                 final StreamLink streamLink = ((StreamLink) this.media);
                 app.ui.ViewUtils2.openStreamLink(activity, link, streamMedia, streamLink);
-                shownDialog.hide();
-                return;
+                break;
             }
             default: {
                 // Default: data is a list of QualityOption, and only the first entry's url is
                 // played. An empty list throws IndexOutOfBoundsException at get(0).
                 ArrayList qualities = (ArrayList) this.data;
-                final Dialog shownDialog = this.dialog;
                 final Media selectedMedia = ((Media) this.media);
                 final CastQualityCallback qualityCallback = (CastQualityCallback) owner;
                 app.ui.ViewUtils2.startMediaStream(qualityCallback.owner.handler.controller.context, ((QualityOption) qualities.get(0)).url, selectedMedia, qualityCallback.owner.handler.controller.settingsHolder);
-                shownDialog.hide();
             }
         }
+        // Kinds 0, 1 and 4 and the default case leave the switch and end here once playback has
+        // started. hide leaves the dialog alive rather than dismissing it, unlike kind 2. Kinds 2
+        // and 3 return before reaching this.
+        this.dialog.hide();
+    }
+
+    /**
+     * Shows a rewarded ad from whichever network the settings name. The configured rewarded
+     * network name is compared with each network's string resource in turn, and the first match
+     * wins. A name that matches none shows no ad.
+     */
+    private static void showRewardedAd(HistoryRecordHolder.DownloadSourceHolder sourceHolder, String url, Media selectedMedia) {
+        final Context context = sourceHolder.controller.context;
+        String ads = sourceHolder.controller.settingsProvider.getSettings().getRewardedNetwork();
+        if (isNetwork(context, R.string.applovin, ads)) {
+            // AppLovin: the ad is shown only when it is already loaded, but the listener carrying
+            // the link and media is set either way.
+            if (sourceHolder.controller.appLovinAd.isReady()) {
+                sourceHolder.controller.appLovinAd.showAd();
+            }
+            sourceHolder.controller.appLovinAd.setListener(new AppLovinRewardListener(sourceHolder, url, selectedMedia));
+        } else if (isNetwork(context, R.string.vungle, ads)) {
+            // Vungle: loading and playing are requested back to back with the same rewarded id,
+            // and the end listener gets the link and media.
+            Vungle.loadAd(sourceHolder.controller.settingsProvider.getSettings().getVungleRewardedId(), new NativeAdLoadListener(sourceHolder));
+            Vungle.playAd(sourceHolder.controller.settingsProvider.getSettings().getVungleRewardedId(), new AdConfig(), new MediaAdEndListener(sourceHolder, url, selectedMedia));
+        } else if (isNetwork(context, R.string.ironsource, ads)) {
+            IronSource.showRewardedVideo(sourceHolder.controller.settingsProvider.getSettings().getIronSourceRewardedId());
+            IronSource.setRewardedVideoListener(new IronSourceRewardListener(sourceHolder, url, selectedMedia));
+        } else if (isNetwork(context, R.string.appnext, ads)) {
+            // Appnext: a new RewardedVideo is created on each click. loadAd and showAd are called
+            // before any callback is attached, and only the close and error callbacks receive
+            // this holder.
+            RewardedVideo rewardedVideo = new RewardedVideo(context, sourceHolder.controller.settingsProvider.getSettings().getAppnextPlacementId());
+            rewardedVideo.loadAd();
+            rewardedVideo.showAd();
+            rewardedVideo.setOnAdLoadedCallback(AdLoadedHandler.INSTANCE);
+            rewardedVideo.setOnAdOpenedCallback(player.ads.AdOpenedHandler.one);
+            rewardedVideo.setOnAdClickedCallback(AppnextClickHandler.HANDLER_ONE);
+            rewardedVideo.setOnAdClosedCallback(new AdClosedListener(sourceHolder, url, selectedMedia, 0));
+            rewardedVideo.setOnAdErrorCallback(new AdErrorListener(sourceHolder, 0));
+            rewardedVideo.setOnVideoEndedCallback(CallbackDispatcher.CALLBACK_8);
+        } else if (isNetwork(context, R.string.startapp, ads)) {
+            // StartApp: the video listener holding the link and media is set before loadAd is
+            // called.
+            sourceHolder.controller.startAppAd.setVideoListener(new ActionListener(sourceHolder, url, selectedMedia, 1));
+            sourceHolder.controller.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(sourceHolder));
+        } else if (isNetwork(context, R.string.unityads, ads)) {
+            // Unity: nothing happens unless the implementation reports ready. The show call casts
+            // the context to BaseActivity, so the holder's context must be one.
+            if (UnityAdsImplementation.isReady()) {
+                UnityAds.show((BaseActivity) context, sourceHolder.controller.settingsProvider.getSettings().getUnityRewardedId(), new UnityAdEndListener(sourceHolder, url, selectedMedia));
+            }
+        } else if (isNetwork(context, R.string.admob, ads)) {
+            // AdMob: a null rewarded ad gets a toast instead of an ad. Otherwise the content
+            // callback is set before show.
+            if (sourceHolder.controller.adMobRewardedAd == null) {
+                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+            } else {
+                sourceHolder.controller.adMobRewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(sourceHolder));
+                sourceHolder.controller.adMobRewardedAd.show((BaseActivity) context, new CompositeCallbackListener(sourceHolder, url, selectedMedia));
+            }
+        } else if (isNetwork(context, R.string.facebook, ads)) {
+            // Facebook: an interstitial is built here, not a rewarded ad. Its listener receives
+            // the ad itself plus the link and media, and only loading is requested in this method.
+            final InterstitialAd interstitialAd = new InterstitialAd(context, sourceHolder.controller.settingsProvider.getSettings().getFacebookInterstitialId());
+            InterstitialDismissListener interstitialAdListener = new InterstitialDismissListener(sourceHolder, interstitialAd, url, selectedMedia);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        } else if (isNetwork(context, R.string.appodeal, ads)) {
+            // Appodeal: the rewarded video is shown before its callbacks are registered.
+            Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
+            Appodeal.setRewardedVideoCallbacks(new RewardedVideoEndListener(sourceHolder, url, selectedMedia));
+        }
+    }
+
+    /**
+     * Whether the configured network name equals the given network's string resource. The
+     * resource string is the receiver, so a null configured name simply matches nothing.
+     */
+    private static boolean isNetwork(Context context, int networkRes, String ads) {
+        return context.getString(networkRes).equals(ads);
     }
 }
